Asking for a treatment should not change the stored player statistics. Today, building the request context adds an empty win, loss and streak entry for every level that is merely asked about. Those entries then sit among the real ones, are written out with them, and make every later search by name longer. Rework the statistics bookkeeping so that reading never adds anything, only finished battles do, and finding an entry does not depend on how many there are. The values sent with a request must stay the same, and existing save files must still load.

The aggregates are kept in a LinkedList, and the only way to reach one is getOrCreateAggregate, which walks the list comparing names and, when nothing matches, makes a new Aggregate and appends it. That suits recording a battle, where a missing counter has to come into being. It does not suit reading, and the code that fills the request context reads through the very same method.

The effect is easy to follow with a player who has no statistics yet. RequestTreat is called with level_3, which is the sort of identifier the existing test passes. The context code asks for battle_pve_win, battle_pve_loss, streak_win, streak_loss, streak_first_win and streak_first_lose, then for the four names ending in _3. Every one of those ten lookups misses, so every one appends an entry. The player has played nothing, and the list holds ten aggregates.

The save loop puts every element of the list into the JSON array, without asking whether it was ever recorded. So the next save writes those placeholders too, and loading adds them all back. A game that asks for a treatment on many levels gathers four more entries per level, whether or not the level is ever finished. Each of them also lengthens the walk that every later lookup makes.

Two things are therefore tangled: a lookup that has a side effect, and a container that does not fit a lookup by name. I want to separate reading from recording and key the container by name. The smaller step would be to keep the list and add only a search that does not create. That stops the stray entries, but it leaves two loops over the same list and a cost that still grows with the number of levels played. The name is already the identity of an aggregate here, so a map says what the code means.

I choose LinkedHashMap over a plain HashMap because the order of the saved array follows the order of iteration. With insertion order kept, a loaded file is written back in the order it was read, with new counters at the end, just as the list does it. Probably nothing depends on that order, but there is no reason to shuffle a player's file on each save.

For reading I add getAggregateValue, which returns the stored long or 0 when the name is unknown. This is equivalent only if a newly made Aggregate also reports 0. The counting code adds 1 to a fresh one and treats it as a first result, so that is almost certainly the case, but the constructor is worth checking before I rely on it. With that confirmed, each number placed in the context is the one sent today.

Take the level_3 request again under the new code. The sum of games is 0, so wlr is 0 and ga is 0; sw and sl are 0; both streak times are 0; and games_lvl is 0, so wlr_lvl, sw_lvl and sl_lvl are 0 as well. The present code arrives at the same figures. The difference is that the map is still empty afterwards, where the list would hold ten entries.

Now let that player win level 5. Under the present code the counting adds battle_pve_win_5, streak_win_5 and streak_loss_5 to the ten placeholders and raises the existing totals, which makes thirteen entries. Under the new code it creates battle_pve_win, battle_pve_win_5, streak_win_5, streak_loss_5, streak_win and streak_loss, six in all, plus the two streak timing entries that the block straight after probably makes. Nothing mentions level 3, which was never played. In both versions battle_pve_win and streak_win end at 1 and streak_loss at 0.

The recording side repeats itself as well. The pattern of fetching an aggregate and adding one appears twice, and the pair of streak updates appears once for the level and once for the totals, differing only in the name. I fold these into incrementAggregate and updateStreaks, the latter taking a suffix that is an underscore and the level number, or empty for the totals. That makes it plain which code is allowed to create entries. I keep the order of the calls, so a first battle still creates its counters in today's sequence, and a streak that is reset is still stored as an explicit 0.

Loading needs some care, because a map changes what happens when a name occurs twice. With the list both entries are kept, and since the search runs from the front, the first one is always the one used and updated. A plain put would let the last one win and could bring back an old count. I therefore skip a name that is already present. If a file held battle_pve_win first with 12 and later with 9, lookups give 12 today and give 12 afterwards, and the second entry disappears at the next save.

The same rule covers a second load within one run. Today that would append a second copy of everything while lookups went on using the first; with the check, the counters in memory stay and nothing doubles. The amount written to the log after loading then counts distinct names, which is the more useful figure anyway.

I considered clearing out the placeholders that existing files already contain, by dropping entries whose value is 0 while loading. I decide against it. A 0 may equally be a streak that was really reset, and the two cannot be told apart from the value. They do no harm beyond taking room, and the lookup no longer slows down because of them. Old files keep loading unchanged in format, and they simply stop gaining new placeholders.

The level ratio deserves a second look, since its types matter. games_lvl is a double today and stays one, so dividing the long wins_lvl by it remains a floating point division: 3 wins and 1 loss give 0.75, not 0. The totals keep their explicit casts. From outside, nothing else moves: the game's helper class still calls RequestTreat and UseTreat as before, and the request carries the same keys.

A test should pin down the separation itself. It can request a treatment for a level on an empty store, send one won battle for another level, and check that the saved content has no name ending in the requested level's number. A second one should load a file with a repeated name and confirm that the first value is used, and a third should compare the context values before and after a short run of wins and losses. I leave threading alone: if battles and requests arrive on different threads, the list is no safer than the map, and that is a separate question.

@@ -12,8 +12,8 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 import com.jalnolix.gsservices.utils.GSUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +31,8 @@
 	private boolean      initialized                       = false;
 	// Whether the 'battle_pve' status must contain 'm3' for the event to be counted
 	private boolean      m3Mode                            = false;
-	private List<Aggregate> aggregates = new LinkedList<>();
+	// Aggregates by their names, in the order they were added
+	private final Map<String, Aggregate> aggregates = new LinkedHashMap<>();
 	// Names of the inner events recorded by this service
 	private final String initEventName              = "gsmagic_init";
 	private final String treatRequestedEventName    = "gsmagic_treat_requested";
@@ -140,29 +141,17 @@
 		boolean won = status.contains("win");
 
 		String resultString = "battle_pve_" + (won ? "win" : "loss");
-		{
-			Aggregate aggregate = getOrCreateAggregate(resultString);
-			aggregate.setLongValue(aggregate.getLongValue() + 1);
-		}
+		incrementAggregate(resultString);
 		if (levelID != -1)
 		{
 			// Processing win-loss for the level
-			Aggregate aggregate = getOrCreateAggregate(resultString + "_" + levelID);
-			aggregate.setLongValue(aggregate.getLongValue() + 1);
+			incrementAggregate(resultString + "_" + levelID);
 			// Processing win and loss streaks for the level
-			aggregate = getOrCreateAggregate("streak_win_" + levelID);
-			aggregate.setLongValue(won ? aggregate.getLongValue() + 1 : 0);
-
-			aggregate = getOrCreateAggregate("streak_loss_" + levelID);
-			aggregate.setLongValue(!won ? aggregate.getLongValue() + 1 : 0);
+			updateStreaks("_" + levelID, won);
 		}
 
 		// Processing 'total' win and loss streaks
-		Aggregate aggregate = getOrCreateAggregate("streak_win");
-		aggregate.setLongValue(won ? aggregate.getLongValue() + 1 : 0);
-
-		aggregate = getOrCreateAggregate("streak_loss");
-		aggregate.setLongValue(!won ? aggregate.getLongValue() + 1 : 0);
+		updateStreaks("", won);
 		{
 			long millis = System.currentTimeMillis();
 
@@ -327,9 +316,10 @@
 				for (int i = 0; i < array.length(); i++)
 				{
 					Aggregate aggregate = Aggregate.fromJSON(array.getJSONObject(i));
-					if (aggregate != null)
+					// If a name is repeated, its first entry is the one to be used
+					if (aggregate != null && !aggregates.containsKey(aggregate.name))
 					{
-						aggregates.add(aggregate);
+						aggregates.put(aggregate.name, aggregate);
 					}
 				}
 				GSLogger.d("GSMagic [main]: AggregatesLoad: loaded aggregates amount: "+aggregates.size());
@@ -419,19 +409,50 @@
 		return true;
 	}
 
+	/**
+	 * Should be used for recording only, as it adds the aggregate if there is none.
+	 * Use getAggregateValue to read a value.
+	 */
 	private Aggregate getOrCreateAggregate(String name)
 	{
-		for (Aggregate aggregate : aggregates)
-		{
-			if (aggregate.name.equals(name))
-			{
-				return aggregate;
-			}
-		}
-
-		Aggregate aggregate = new Aggregate(name);
-		aggregates.add(aggregate);
+		Aggregate aggregate = aggregates.get(name);
+		if (aggregate == null)
+		{
+			aggregate = new Aggregate(name);
+			aggregates.put(name, aggregate);
+		}
 		return aggregate;
+	}
+
+	/**
+	 * Reads the value without adding anything to the aggregates.
+	 * @param name the name of the aggregate
+	 * @return the recorded value or 0 if nothing was recorded
+	 */
+	private long getAggregateValue(String name)
+	{
+		Aggregate aggregate = aggregates.get(name);
+		return aggregate != null ? aggregate.getLongValue() : 0;
+	}
+
+	private void incrementAggregate(String name)
+	{
+		Aggregate aggregate = getOrCreateAggregate(name);
+		aggregate.setLongValue(aggregate.getLongValue() + 1);
+	}
+
+	/**
+	 * Continues the streak that matches the result and resets the opposite one.
+	 * @param suffix the ending of the streak names, empty for the 'total' streaks
+	 * @param won if the battle was won
+	 */
+	private void updateStreaks(String suffix, boolean won)
+	{
+		Aggregate winStreak = getOrCreateAggregate("streak_win" + suffix);
+		winStreak.setLongValue(won ? winStreak.getLongValue() + 1 : 0);
+
+		Aggregate lossStreak = getOrCreateAggregate("streak_loss" + suffix);
+		lossStreak.setLongValue(!won ? lossStreak.getLongValue() + 1 : 0);
 	}
 
 	private void saveAggregates()
@@ -442,7 +463,7 @@
 			JSONObject container = new JSONObject();
 			JSONArray array = new JSONArray();
 			container.put("aggregates", array);
-			for (Aggregate aggregate : aggregates)
+			for (Aggregate aggregate : aggregates.values())
 			{
 				array.put(aggregate.toJSON());
 			}
@@ -474,26 +495,23 @@
 				GSLogger.e("GSMagic [main]: AggregatesAttach: cannot parse level from treat ID, exception: "+exception.getMessage());
 			}
 
-			Aggregate win_total = getOrCreateAggregate("battle_pve_win");
-			Aggregate loss_total = getOrCreateAggregate("battle_pve_loss");
-
 			// Adding win-loss info
-			long wins_amount   = win_total.getLongValue();
-			long games_amount  = loss_total.getLongValue() + wins_amount;
+			long wins_amount   = getAggregateValue("battle_pve_win");
+			long games_amount  = getAggregateValue("battle_pve_loss") + wins_amount;
 			double wlr         = games_amount != 0 ? (double) wins_amount / (double) games_amount : 0;
 
 			json.put("wlr", wlr);
 			json.put("ga", (int)games_amount);
 
 			// Adding streak data
-			json.put("sw", (int) getOrCreateAggregate("streak_win").getLongValue());
-			json.put("sl", (int) getOrCreateAggregate("streak_loss").getLongValue());
+			json.put("sw", (int) getAggregateValue("streak_win"));
+			json.put("sl", (int) getAggregateValue("streak_loss"));
 
 
 			// Adding streak timing
 			long currentTime=System.currentTimeMillis();
-			long lastFirstWinTime = getOrCreateAggregate("streak_first_win").getLongValue();
-			long lastFirstLoseTime = getOrCreateAggregate("streak_first_lose").getLongValue();
+			long lastFirstWinTime = getAggregateValue("streak_first_win");
+			long lastFirstLoseTime = getAggregateValue("streak_first_lose");
 			if ((lastFirstWinTime!=0) && (currentTime>lastFirstWinTime))
 			{
 				json.put("stw", (currentTime-lastFirstWinTime)/1000);
@@ -509,14 +527,12 @@
 			// Adding level related info if level was detected
 			if (level != -1)
 			{
-				Aggregate wins = getOrCreateAggregate("battle_pve_win_" + level);
-				Aggregate loses = getOrCreateAggregate("battle_pve_loss_" + level);
-
-				double games_lvl = wins.getLongValue() + loses.getLongValue();
-
-				json.put("wlr_lvl", games_lvl != 0 ? wins.getLongValue() / games_lvl : 0);
-				json.put("sw_lvl", (int) getOrCreateAggregate("streak_win_" + level).getLongValue());
-				json.put("sl_lvl", (int) getOrCreateAggregate("streak_loss_" + level).getLongValue());
+				long wins_lvl    = getAggregateValue("battle_pve_win_" + level);
+				double games_lvl = wins_lvl + getAggregateValue("battle_pve_loss_" + level);
+
+				json.put("wlr_lvl", games_lvl != 0 ? wins_lvl / games_lvl : 0);
+				json.put("sw_lvl", (int) getAggregateValue("streak_win_" + level));
+				json.put("sl_lvl", (int) getAggregateValue("streak_loss_" + level));
 			}
 		}
 		catch (Exception exception)
